The in-app link viewer acts like a single page rather than a small browser. Pressing back leaves the viewer even after the user has followed links inside the page. Tapping a mailto:, tel: or store link inside the page makes the WebView try to load it and show an error page instead of opening the right app. Rotating the device reloads the original link with the splash shown again, which loses the user's place. The viewer should handle all three properly. Email links should also no longer carry an empty CC entry when no CC address is given.

The activity sets up a WebView with a plain WebViewClient whose only override is onPageFinished, which hides the splash. Because the client does not override shouldOverrideUrlLoading, every navigation started from the page stays inside the WebView. That is right for http and https. For other schemes it is wrong: a tel: or mailto: link, or a market link, is probably handed to the WebView engine, which cannot load it and shows an unknown-scheme error page. The activity also never overrides onBackPressed, so back finishes the activity no matter how deep the user has navigated. And onCreate always calls loadUrl on the "url" extra and re-shows the splash, so a recreation such as a rotation starts over from the first page.

Together these describe one missing feature: navigation inside the viewer. I want it handled in this base class and not in WebViewActivity, because the subclass only supplies the splash bitmap and calls super.onCreate. Every viewer built on this class then gets the behaviour.

To reach the WebView outside onCreate, I keep it in a private field, m_webView, next to m_link. It stays private because subclasses have no need to touch it. The local variable in onCreate becomes that field.

For links, I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client. If the URL's scheme is http or https, compared without regard to case, it returns false and the WebView loads the page as it does today. Otherwise it hands the URL to a helper, openExternally, and returns true so the WebView does nothing with it. I use the String overload because it works on every API level the project probably targets. The newer WebResourceRequest overload would need a version check. The scheme test lives in a small static helper, isWebUrl, that parses with Uri.parse, which the file already uses. A null scheme counts as not web and goes external, where it will most likely find no handler and be ignored.

openExternally gives mailto: links their own path. Android's MailTo class parses the link into to, subject, body and cc, and the file already has newEmailIntent, which builds an ACTION_SENDTO intent from exactly those fields. Reusing it means a mail link from a page and a mail intent built elsewhere look the same to the mail app. Every other scheme gets a plain ACTION_VIEW intent. Both are started inside a try that catches ActivityNotFoundException. On a device with no dialer, for example, the tap then does nothing and the user stays on the page instead of the app crashing. I considered always building an ACTION_VIEW intent, even for mailto. But ACTION_VIEW on a mailto URI drops the subject and body on some mail apps, and the file already has a dedicated email builder to use instead.

That reuse brings up a real flaw in newEmailIntent. It always puts EXTRA_CC as new String[]{cc}, even when cc is null. Most mailto links have no cc, so MailTo.getCc() returns null, and the mail app would get a one-element CC array holding null. Some clients show that as an empty or "null" recipient. So EXTRA_CC is only set when cc is not null. Callers that pass a real address see no difference. Callers that pass null now get an intent without the extra rather than one with a null element. The task states this change.

For back, onBackPressed checks m_webView.canGoBack() and calls goBack() when there is history. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the viewer from the first page. For recreation, onSaveInstanceState calls super and then m_webView.saveState(outState). In onCreate, if savedInstanceState is not null and restoreState on it returns a non-null back-forward list, the history was restored. The splash is hidden right away because the user has already seen the content, and loadUrl is skipped. In every other case, including a fresh launch, the "url" extra is loaded exactly as now. Whether the manifest already handles configuration changes for this activity still has to be checked. If it does, the save and restore simply never run on rotation, and nothing breaks.

Two examples. Say the page has a link with the scheme tel: and the user taps it. Now the WebView navigates to it and shows an error page, and the splash is already gone. With the change, isWebUrl sees the scheme "tel", which is not http or https. openExternally starts ACTION_VIEW on that URI, the dialer opens, and the page underneath stays as it was. Second, the user opens the viewer, follows two links and presses back. Now the activity closes. With the change, canGoBack() is true, so the WebView returns to the second page, then to the first. Only the next press finishes the activity.

Edge cases: a mailto link with a subject but no cc now produces an intent with EXTRA_SUBJECT set and no EXTRA_CC. Uppercase "HTTPS" links still load in place because the comparison ignores case. The class comment at the top describes what the activity does, so I extend it to mention back, external links and surviving recreation. Otherwise it would undersell the class.

Two imports are needed: android.content.ActivityNotFoundException and android.net.MailTo. Both come from the platform the file already builds against. Nothing a caller uses changes. getLaunchIntent, the "url" and "link" extras, getSplashBitmap and the share flow stay as they are.

Tests should pin down the following. isWebUrl accepts http and https in any case and rejects tel, mailto and a URL with no scheme. A mailto URL with a subject and body becomes an ACTION_SENDTO intent carrying those extras and no EXTRA_CC. newEmailIntent with a non-null cc still carries a one-element CC array. Back with history navigates instead of finishing. A saved bundle restores the history without loading the extra URL again.

@@ -1,8 +1,10 @@
 package com.renvebex.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +17,15 @@
 import com.renvebex.sdk.model.Link;
 
 /**
- * Shows the "url" extra in a WebView, with the splash over it until the page has loaded. Share
- * counts the "link" extra in the shared list and offers the share chooser.
+ * Shows the "url" extra in a WebView, with the splash over it until the page has loaded. Back steps
+ * through the pages visited in the view, links that are not http or https open in other apps, and the
+ * page history survives recreation. Share counts the "link" extra in the shared list and offers the
+ * share chooser.
  */
 public abstract class SdkWebViewActivity extends ActionbarActivity
 {
     protected Link m_link;
+    private WebView m_webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,16 +40,34 @@
         final ImageView ivSplash = (ImageView) findViewById(R.id.iv_splash);
         ivSplash.setImageBitmap(getSplashBitmap());
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient()
+        m_webView = (WebView) findViewById(R.id.web_view);
+        m_webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (isWebUrl(url))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 ivSplash.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null && m_webView.restoreState(savedInstanceState) != null)
+        {
+            ivSplash.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener()
         {
@@ -56,6 +79,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (m_webView.canGoBack())
+        {
+            m_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        m_webView.saveState(outState);
+    }
+
     private void share()
     {
         SdkApplication.getLinksManager().addSharedLink(m_link);
@@ -65,6 +106,34 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, m_link.Description);
         intent.putExtra(Intent.EXTRA_TEXT, m_link.Link);
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url)
+    {
+        Intent intent;
+        if (MailTo.isMailTo(url))
+        {
+            MailTo mailTo = MailTo.parse(url);
+            intent = newEmailIntent(this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     @Override
@@ -93,7 +162,10 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        if (cc != null)
+        {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        }
         return intent;
     }
 }
